When updating or removing a dynamic calc constant fails, the caller only gets null or false. That result covers two different cases: the id is not in the customer's cache, so the database is never asked, or the database refuses the change. Nothing records which one happened or for which customer map. A warning that tells these cases apart is needed so cache drift and database refusals can be diagnosed. Return values must not change.

Today `update` and `remove` both start with `find(dynCalcConstantId)` against the customer's Hazelcast map. If the constant is missing they fall straight through to `return null` or `return false`. If it is present they call the database manager. When `updateSensorModelDynCalcConstant` or `removeSensorModelDynCalcConstant` returns false, they fall through to the same return. The two failures look identical from outside. The first one points at a cache that is out of step with the database, or at a stale id from a client. The second points at the database layer. Neither leaves any trace.

I want a warning in each of the four silent branches. Each one names the operation, the constant id and `mapName`. `mapName` already joins the customer's database URL, id and the type name, so it shows which customer's cache was involved. The database-refusal branches also log the capability id taken from the cached constant, because that is the id the update actually sends to the database. I use `java.util.logging.Logger` from the standard library with one private static logger named after the class. The file has no logger of its own. `CommonManager` probably offers nothing I can count on, and adding a new logging dependency is not justified. WARNING is enabled by default in java.util.logging, so these messages show up without extra configuration.

The code suggests another approach: make the results richer, for example throw on a cache miss or return a status instead of null/false. That would change the contract `CustomerDataManager` and everything above it depend on. Logging leaves every return value, every exception and the order of the database, capability and map calls exactly as they are. The comment in `remove` that says false covers both cases stays true. The log now just says which one it was.

Examples with a customer whose `mapName` is "db1-7AssetSensorModelDynamicCalcConstant". Calling `update(42, "k", 1, 2.5f, null)` when 42 is not cached returns null and makes no database call, both now and afterwards. Afterwards it also logs a warning that constant 42 is not in that map and the update was skipped. Calling `remove(42)` when 42 is cached but the database manager returns false still returns false and leaves the map and the capability untouched. It now logs that the database rejected the removal of 42 for its capability in that map. Successful paths log nothing new, so normal traffic is not flooded.

A test can attach a `Handler` to the logger named after the class. It should assert exactly one WARNING for each failure path, with the id and map name in the message. It should also assert no record on success, and that the returned null/false values are unchanged. SQLException and NamingException still propagate before any of the new log lines run, so those cases need no extra handling.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -27,6 +28,7 @@
 {
 	private static final long serialVersionUID = 4852549343022994841L;
 	private static final String MAP_NAME = "AssetSensorModelDynamicCalcConstant";
+	private static final Logger LOGGER = Logger.getLogger(CommonSMDynCapCalcConstantManager.class.getName());
 	
 	public CommonSMDynCapCalcConstantManager(CustomerDataManager dataMgr)
 	{
@@ -136,6 +138,17 @@
 				return dynCalcConstant;
 
 			}						
+			else
+			{
+				LOGGER.warning("Database rejected update of dynamic calc constant " + dynCalcConstantId
+							   + " (capability " + dynCalcConstant.getAssetSensorModelDynamicCapability()
+							   + ") in " + mapName + "; cached constant left unchanged");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Dynamic calc constant " + dynCalcConstantId + " is not in map " + mapName
+						   + "; update skipped without a database call");
 		}
 		
 		return null;		
@@ -162,6 +175,17 @@
 				return true;
 
 			}
+			else
+			{
+				LOGGER.warning("Database rejected removal of dynamic calc constant " + dynCalcConstantId
+							   + " (capability " + dynCalcConstant.getAssetSensorModelDynamicCapability()
+							   + ") in " + mapName + "; cached constant kept");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Dynamic calc constant " + dynCalcConstantId + " is not in map " + mapName
+						   + "; removal skipped without a database call");
 		}
 		
 		return false;
